The response subscribers in LiveRoomPresenter carry a lot of code that does nothing. Five of them take an untyped payload, cast it and hand it straight to a second method with a name of its own, and several override error or toast hooks only to call the parent. This hides the few overrides that really change behaviour and repeats the same cast at every request. Please tidy the subscribers so each one shows only what is specific to its request, with the payload typed. View callbacks, error handling, toasts and the public methods must behave exactly as they do now.

Five subscribers in this presenter follow one shape: the detail load, the poster, the follow state, the status poll and the chat send. Each creates a raw ApiSubscriber, implements onHandleSuccess(Object t), casts t, and passes it to a method declared right below, such as setHeaderDetail or onChatSent. That second method exists only to give the payload a type. Nothing else in the subscriber calls it, so a reader has to follow one extra hop at every request to reach the code that matters.

The second source of noise is the overrides that only delegate. The detail, poster, status, chat and reserve subscribers each declare an onHandleError whose whole body is super.onHandleError(e, isNetError). The poster and chat subscribers also declare an isShowToast that only returns super.isShowToast(e). Java dispatches to the inherited method when no override exists, so these declarations have no effect. They do cost attention, because every one has to be read to learn that it changes nothing.

The cause of the forwarding methods is the raw type. With a raw ApiSubscriber the success hook can only be overridden with an Object parameter, so the cast has to happen somewhere, and each request has solved that locally. The need is therefore a single place that does the cast, so that a subscriber can declare the payload type once and receive it already typed.

I add a small private nested class, DataSubscriber<T>, which extends ApiSubscriber, overrides onHandleSuccess(Object t) once, and calls an abstract onDataReceived(T data). The five subscribers become DataSubscriber<LiveDetail>, DataSubscriber<LiveBillInfo>, DataSubscriber<FollowInfo> and DataSubscriber<LiveSendRec>, with LiveDetail used twice. Their existing bodies move under onDataReceived as they stand, with the same parameter names, so data, info and rec keep their meaning.

The obvious alternative is to parameterise ApiSubscriber directly, as liveReserve already does with ApiSubscriber<ApiResponse>. That would remove the cast altogether, but it depends on what the compiler infers through ResponseFilters.filterData(), ResponseFilters.extractChatResponse() and RxSchedulers.switchSchedulers(this). The signatures of those helpers still have to be checked before anyone relies on that. Keeping the parent raw leaves the subscribe calls accepted on the same terms as today, through the same unchecked conversion.

Another option is to inline each forwarding method and begin onHandleSuccess with a local cast. It is simpler by one class, but it leaves five copies of the Object parameter and five casts, which is the repetition I want gone. The nested class is short, and it turns the payload type into part of the subscriber's declaration, where it is seen first. I think that is worth the one additional name.

The class is private, static and abstract. Private, because it serves only this presenter's requests and I do not want to offer a shared type nobody has asked for. Static, because it uses nothing of the presenter; the anonymous subclasses still reach getMvpView() and liveDetail through their own enclosing instance, as they do now. Abstract, so that forgetting to handle the payload is a compile error rather than a silent no-op.

Take a chat send that yields a LiveSendRec. Today onHandleSuccess receives it as Object, casts it, calls onChatSent, and that calls getMvpView().onSendLiveChatMsgSuccess(rec). Afterwards the shared onHandleSuccess receives the same object and calls onDataReceived, which makes the same view call with the same instance. The view gets one callback with one argument in both cases, and nothing is called before or after it that was not called already.

Null behaves the same way too. If the follow request delivers null, the present cast of null to FollowInfo succeeds, and the info != null check then skips the view. With the shared class the cast of null succeeds as well, and the same check sees the same null. I deliberately put no null check into DataSubscriber, since the detail subscriber passes its data on without one and a shared guard would change what the view receives there.

A payload of the wrong type deserves thought, because the cast to T is unchecked. Suppose a FollowInfo somehow reached the detail subscriber. Today the cast in onHandleSuccess throws ClassCastException before liveDetail is assigned. In the new form the cast inside DataSubscriber does nothing at run time, but the bridge method for onDataReceived(LiveDetail) casts on entry and throws the same exception, still inside onHandleSuccess and still before the assignment. The unchecked warning is suppressed on that one method only.

One detail I must preserve is that none of the five success handlers calls super.onHandleSuccess, whereas the reserve subscriber does. DataSubscriber therefore does not call it either; adding the call for tidiness could trigger whatever the parent does on success for requests that skip it now. The reserve subscriber keeps its ApiSubscriber<ApiResponse> form and its super call, because it already has a typed parameter and no forwarding method. It only loses the delegating error override.

For errors, the path is equally direct. If the poster request fails with some exception e and isNetError true, the present override passes both values to the parent and returns. Without the override the parent's method receives the same two values straight away. The poster's isShowToast gives whatever the parent answers, before and after. Overrides with a body of their own are a different matter, and those stay where they are, which should make them stand out.

The public surface does not move. LiveRoomActivity builds the presenter with its liveId and is typed against this class, and neither the constructors nor any public method changes its signature. The forwarding methods were protected members of anonymous classes, so no other code could call them by name. The existing comments inside the bodies describe caching before the header update, ignoring early status responses and the status mapping, and all of them remain true.

A test for this should pin down behaviour at the view, with the API and the schedulers replaced by synchronous stand-ins. It should cover one successful response for each of the five requests, checking the callback and its argument; a null follow payload, checking that the view is left alone; and a failing poster request, checking that the parent's error handling still runs. A status response arriving before the detail has been cached should still produce no view call. Those cases would hold equally against the present code, which is the point of a refactoring like this.

@@ -47,13 +47,9 @@
 
         ApiFactory.getLiveApi().liveRoomDetail(1L, 1L, liveId)
                 .map(ResponseFilters.filterData())
-                .compose(RxSchedulers.switchSchedulers(this)).subscribe(new ApiSubscriber() {
-            @Override
-            protected void onHandleSuccess(Object t) {
-                setHeaderDetail((LiveDetail) t);
-            }
-
-            protected void setHeaderDetail(LiveDetail data) {
+                .compose(RxSchedulers.switchSchedulers(this)).subscribe(new DataSubscriber<LiveDetail>() {
+            @Override
+            protected void onDataReceived(LiveDetail data) {
                 // The detail is cached before the header is updated, so later status refreshes can
                 // compare against this object.
                 liveDetail = data;
@@ -61,11 +57,6 @@
             }
 
             @Override
-            protected void onHandleError(Throwable e, boolean isNetError) {
-                super.onHandleError(e, isNetError);
-            }
-
-            @Override
             protected boolean isShowToast(Throwable e) {
                 // Failures of the detail load show no toast.
                 return false;
@@ -80,13 +71,9 @@
         ApiFactory.userAPI().poster(1L, 1L, liveId, 100)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new DataSubscriber<LiveBillInfo>() {
                     @Override
-                    protected void onHandleSuccess(Object t) {
-                        showPoster((LiveBillInfo) t);
-                    }
-
-                    protected void showPoster(LiveBillInfo info) {
+                    protected void onDataReceived(LiveBillInfo info) {
                         // Both the bill info and its nested liveBill must be present; otherwise
                         // the view receives no poster.
                         if (info != null && info.liveBill != null) {
@@ -102,16 +89,6 @@
                                     .build());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(Throwable e, boolean isNetError) {
-                        super.onHandleError(e, isNetError);
-                    }
-
-                    @Override
-                    protected boolean isShowToast(Throwable e) {
-                        return super.isShowToast(e);
-                    }
                 });
     }
 
@@ -124,13 +101,9 @@
         ApiFactory.followApi().getFollowStatusById(1L, 1L, Long.parseLong(userId), 1)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new DataSubscriber<FollowInfo>() {
                     @Override
-                    protected void onHandleSuccess(Object t) {
-                        showFollowStatus((FollowInfo) t);
-                    }
-
-                    protected void showFollowStatus(FollowInfo info) {
+                    protected void onDataReceived(FollowInfo info) {
                         if (info != null) {
                             // A status of 1 maps to followed; any other value maps to not
                             // followed.
@@ -153,13 +126,9 @@
     public void getLiveRoomStatus() {
         ApiFactory.getLiveApi().liveRoomStatus(1L, 1L, liveId)
                 .map(ResponseFilters.filterData())
-                .compose(RxSchedulers.switchSchedulers(this)).subscribe(new ApiSubscriber() {
-            @Override
-            protected void onHandleSuccess(Object t) {
-                refreshLiveStatus((LiveDetail) t);
-            }
-
-            protected void refreshLiveStatus(LiveDetail data) {
+                .compose(RxSchedulers.switchSchedulers(this)).subscribe(new DataSubscriber<LiveDetail>() {
+            @Override
+            protected void onDataReceived(LiveDetail data) {
                 // Status responses that arrive before start has cached the detail are ignored.
                 if (liveDetail == null) return;
                 // Example: a cached status of 1 and a fetched status of 2 updates the cache to 2
@@ -191,11 +160,6 @@
             }
 
             @Override
-            protected void onHandleError(Throwable e, boolean isNetError) {
-                super.onHandleError(e, isNetError);
-            }
-
-            @Override
             protected boolean isShowToast(Throwable e) {
                 return false;
             }
@@ -210,24 +174,10 @@
         // filter.
         ApiFactory.getLiveApi().liveChatSendMsg(1L, 1L, liveId, UserManager.getInstance().getUserId(), content)
                 .map(ResponseFilters.extractChatResponse())
-                .compose(RxSchedulers.switchSchedulers(this)).subscribe(new ApiSubscriber() {
-            @Override
-            protected void onHandleSuccess(Object t) {
-                onChatSent((LiveSendRec) t);
-            }
-
-            protected void onChatSent(LiveSendRec rec) {
+                .compose(RxSchedulers.switchSchedulers(this)).subscribe(new DataSubscriber<LiveSendRec>() {
+            @Override
+            protected void onDataReceived(LiveSendRec rec) {
                 getMvpView().onSendLiveChatMsgSuccess(rec);
-            }
-
-            @Override
-            protected void onHandleError(Throwable e, boolean isNetError) {
-                super.onHandleError(e, isNetError);
-            }
-
-            @Override
-            protected boolean isShowToast(Throwable e) {
-                return super.isShowToast(e);
             }
 
             @Override
@@ -254,11 +204,6 @@
                 // After the base success handling, the view receives the field's live id.
                 getMvpView().onUpdateReserve(liveId);
             }
-
-            @Override
-            protected void onHandleError(Throwable e, boolean isNetError) {
-                super.onHandleError(e, isNetError);
-            }
         });
     }
 
@@ -276,4 +221,22 @@
     public LiveDetail getLiveDetail() {
         return liveDetail;
     }
+
+    /**
+     * Hands the payload of a successful response to the subscriber as its own type, so the cast is
+     * made here once. Error and toast handling stay those of ApiSubscriber unless a subscriber
+     * overrides them.
+     */
+    private abstract static class DataSubscriber<T> extends ApiSubscriber {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onHandleSuccess(Object t) {
+            onDataReceived((T) t);
+        }
+
+        /**
+         * Receives the payload as delivered; it is not checked for null beforehand.
+         */
+        protected abstract void onDataReceived(T data);
+    }
 }
